Looking up an Oracle territory or language name fails when the name has stray whitespace. Leading or trailing blanks, doubled spaces or a tab between words all give null, even though the words match a known entry. Names often come from user input or database columns with padding. Both name lookups should ignore surrounding whitespace and treat any run of whitespace between words as one space. Case should still be ignored. Misspelled or unknown names should still give null.

Both name lookups, getJavaTerritoryFromOracle and getDefualtOracleTerritory, check for null and then upper-case the argument with Locale.US before the Hashtable get. That is the only normalisation. The tables are keyed by upper-case names with single spaces between words, so anything else in the argument misses. The comments above the two returns say so: matching ignores case but is otherwise exact, and "the same words with different spacing do not" match. Oracle names such as "UNITED KINGDOM", "BOSNIA AND HERZEGOVINA" or "GERMAN DIN" have several words, and they probably reach the callers from settings or database values. Trailing padding or a doubled space there is an easy way to end up with null and then a missing territory.

I want one private helper that puts a name into the form the keys use. It trims the ends, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and upper-cases with Locale.US as today. Both Oracle-name lookups call it, so the two agree. I leave getOracleTerritoryFromJava alone because ISO codes have no inner spaces and the task is about Oracle names. I also keep the tables as they are. Their keys are already in the normalised form, so I only change the argument and not the stored data. A case- or space-insensitive map type is not worth it for a fixed, read-only table.

Some examples. getJavaTerritoryFromOracle("  united   kingdom ") now looks up "  UNITED   KINGDOM " and returns null. With the helper it looks up "UNITED KINGDOM" and returns "GB". getDefualtOracleTerritory("GERMAN\tDIN") returns null today and "GERMANY" afterwards. "NETHERLANDS" still returns null, because the words themselves must match "THE NETHERLANDS". A name that is all blanks becomes the empty string, which is not a key, so it still gives null, as today. Null is still handled by the existing guard before the helper runs. Well-formed names such as "INDIA" or "AMERICA" normalise to themselves, so callers passing clean values get exactly what they get now.

The \s class covers space, tab, newline, form feed, vertical tab and carriage return. A non-breaking space is not in that class, so a name using one still misses, and I accept that. The comments above both returns now say spacing is ignored, so I rewrite them, including the "NETHERLANDS" example and the German DIN example. The table comments still hold: the keys must stay upper case with single spaces, because the argument is normalised to that shape.

A test should check these cases. Padded and multiply spaced names give the same result as their clean form in both lookups, including a tab between the words. "NETHERLANDS" and a blank-only string still return null, null still returns null, and an exact key such as "TAMIL" still maps to "INDIA".

@@ -434,10 +434,9 @@
 		// Null returns null, the same as an unknown territory, so callers cannot tell the two
 		// apart.
 		if (oracleTerritory == null) return null;
-		// Matching ignores case but is otherwise exact: "the netherlands" finds "NL", while
-		// "NETHERLANDS" returns null. Locale.US keeps the upper-casing the same under any default
-		// locale.
-		return (String) m_OracleToJava.get(oracleTerritory.toUpperCase(Locale.US));
+		// Matching ignores case and spacing but the words must match: " the  netherlands " finds
+		// "NL", while "NETHERLANDS" returns null.
+		return (String) m_OracleToJava.get(normalizeOracleName(oracleTerritory));
 	}
 
 	/***************************************************************************
@@ -454,10 +453,27 @@
 	{
 		// Null returns null, the same as a language with no entry.
 		if (oracleLanguage == null) return null;
-		// Only case is folded, using Locale.US as in the other lookups: "german din" finds
-		// "GERMANY", but the same words with different spacing do not. The result is an Oracle
-		// territory name, not an ISO code. Pass it to getJavaTerritoryFromOracle to get the code.
-		return (String) m_OracleLangToOracleTerr.get(oracleLanguage.toUpperCase(Locale.US));
+		// Case and spacing are ignored as in getJavaTerritoryFromOracle: "german din" and
+		// " GERMAN   DIN " both find "GERMANY". The result is an Oracle territory name, not an
+		// ISO code. Pass it to getJavaTerritoryFromOracle to get the code.
+		return (String) m_OracleLangToOracleTerr.get(normalizeOracleName(oracleLanguage));
+	}
+
+	/***************************************************************************
+	 * Bring an Oracle territory or language name into the form the table keys
+	 * use: upper case, no leading or trailing whitespace, and a single space
+	 * between words. Locale.US keeps the upper-casing the same under any
+	 * default locale. <br>
+	 *
+	 * @param oracleName
+	 *            the Oracle name, never null <br>
+	 *
+	 * @return the normalized name, empty if the name holds only whitespace. <br>
+	 **************************************************************************/
+
+	private static String normalizeOracleName(String oracleName)
+	{
+		return oracleName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
